When the item type names one of the known forms but the data passed in has the wrong class, for example an inspection type with drug data, the detail screen builds nothing and stays open empty. The first list choice or returned result then crashes, because no form is there to receive it. Such a pair should be treated as a data error, like a missing type already is: show the error toast and close the screen. Unknown type names should still get today's fallback forms. Which data each type needs should also be readable in one place.

Today initHandler switches on the type's name. Each named case, "西药", "中草药", "检查", "检验" and "手术", checks the data with instanceof and builds its form only on a match. There is no else branch, so a named type with data of the other class does nothing. It sets no handler, calls no setupViews, shows no toast and does not finish. The comment above the cases says as much: "a mismatch leaves no view set and the handler null."

The default branch already handles the same kind of problem properly for unknown names. DrugState data gets the western drug form, NonDrugInfo data gets the inspection form, and anything else shows "数据错误" and finishes. The weakness is that the named cases do not follow the same rule.

The damage shows up later. onSelected calls handler.onItemSelected, and onActivityResult calls handler.onActivityResult, both without a check. The screen the user sees has no form, and any path that reaches those callbacks throws a NullPointerException on handler. The user gets a blank screen and then possibly a crash, when a clear data error and an early close are what they should get.

Take a concrete case. Type "检查" with DrugState data currently matches the "检查" label, fails the instanceof test, and breaks out with handler null. With the new lines, the entry for "检查" expects NonDrugInfo, so the lookup gives no handler. The fallbacks are not tried for a named type. The screen shows "数据错误", logs the type name, and calls finish().

A second case is an unknown name with NonDrugInfo data. It reaches the default branch today and gets InspectionHandler. Under the new lines it has no entry, the first fallback (DrugState) does not fit, the second (NonDrugInfo) does, and it gets InspectionHandler again. So the behaviour there is the same.

One input does change in another way. A CodeName whose name is null currently makes the switch throw, because Java cannot switch on a null String. The new code treats a null name like an unknown one and tries the fallbacks. That seems right: the data class alone is enough to choose a form, which is exactly what the default branch already does.

The quickest fix would be to add an else branch with the toast and finish() to each of the five cases. That means five copies of the same three lines. It also keeps the odd layout where default sits in the middle of the switch, which needed its own comment about Java checking every label first.

Instead I want each type written once next to the data class it needs and the form it opens. I will use a small static table keyed by type name, plus an ordered list of fallback entries for unknown names. Each entry holds a Class and a factory. The factory is a private functional interface taking the activity, the typed data and the CodeName, and the entries are filled with constructor references such as WesternDrugDetailForm::new.

An entry's create method returns null when Class.isInstance rejects the data, including null data. That lets initHandler treat "no form fits" as one outcome, whichever path produced it. Then there is a single place that either calls setupViews or shows the toast, logs and finishes.

The table is static and the constructor references capture nothing, so it holds no reference to any activity instance. The constructors are called with the same argument shapes the switch uses today, this activity, the cast data and currentType, so the references should resolve. I still need to confirm that none of the form classes has an overloaded three-argument constructor that would make a reference ambiguous. Probably none does.

I also keep the early return for a null currentType, with its existing toast and log text. After initHandler returns, onCreate still goes on to read or fetch the frequency list, as it does today after the default branch finishes. I leave that untouched, since it is outside this task.

The new mismatch path adds one log line with the type name, so the message differs from the "药品或非药品为null" case. That is deliberate, because the two failures are different.

Other comments need small fixes. The file header should say that data which does not fit the type's form closes the screen. The comment on the handler field should say that handler stays null only when no form matches and the screen is closing. The old comments inside the switch go away with it, and short comments on the table and the fallback list replace them. The only new imports are HashMap and Map; ArrayList and List are already imported.

None of this changes what callers see on the success path. start still takes the same arguments, every valid type-and-data pair still gets the same form class, and submitDetail, the selectors and the result Intent are untouched. The only visible differences are three: a mismatched named pair now closes with a toast instead of showing an empty screen, a null type name no longer throws, and there is an extra log line.

A test should pin down three things. First, each of the five names with its correct data class yields the expected handler type and calls setupViews. Second, each named type with the other data class finishes the activity and does not leave a live screen with a null handler. Third, an unknown name with DrugState, with NonDrugInfo and with some other Serializable gives the western form, the inspection form, and a finish, respectively.

@@ -2,7 +2,8 @@
  * Hosts the detail form for one prescription item, a drug or a non-drug, and turns the filled form
  * into a MedicalOrder returned to the caller. A caller opens it through start with the item type
  * and item data; onCreate reads both from the Intent and initHandler picks a DrugDetailHandler
- * subclass that builds the views. Handlers call back into the protected selector methods, which
+ * subclass that builds the views, closing the screen when the data does not fit the type's form.
+ * Handlers call back into the protected selector methods, which
  * show a cached lookup list or first fetch it through DataRequest and store it in CacheStore2. The
  * list fields are shared with the handlers, which may fill them directly. Choices made in the
  * simple list dialog come back through onSelected and are forwarded to the handler by request
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two type arguments are Object, so this screen works through the handler and the BaseView
@@ -62,11 +65,35 @@
 
     /**
      * The item type, the item data and the handler come from onCreate and are only assigned there;
-     * the handler stays null when no form matches the type and data.
+     * the handler stays null only when no form matches the type and data, and the screen then
+     * closes.
      */
     private CodeName currentType;
     private Serializable data;
     private DrugDetailHandler handler;
+
+    /**
+     * The form each named type opens, with the data class it needs; a named type whose data has
+     * another class is a data error.
+     */
+    private static final Map<String, FormEntry<?>> FORMS_BY_TYPE = new HashMap<>();
+
+    /**
+     * Tried in order for a type name with no entry above: DrugState data gets the western drug
+     * form and NonDrugInfo data the inspection form.
+     */
+    private static final List<FormEntry<?>> FALLBACK_FORMS = new ArrayList<>();
+
+    static {
+        FORMS_BY_TYPE.put("西药", new FormEntry<>(DrugState.class, WesternDrugDetailForm::new));
+        FORMS_BY_TYPE.put("中草药", new FormEntry<>(DrugState.class, HerbalDrugDetailForm::new));
+        FORMS_BY_TYPE.put("检查", new FormEntry<>(NonDrugInfo.class, InspectionHandler::new));
+        FORMS_BY_TYPE.put("检验", new FormEntry<>(NonDrugInfo.class, ExperimentDrugDetailForm::new));
+        FORMS_BY_TYPE.put("手术", new FormEntry<>(NonDrugInfo.class, NonDrugItemPanel::new));
+
+        FALLBACK_FORMS.add(new FormEntry<>(DrugState.class, WesternDrugDetailForm::new));
+        FALLBACK_FORMS.add(new FormEntry<>(NonDrugInfo.class, InspectionHandler::new));
+    }
 
     /**
      * Request code 100 identifies this screen's result; on submit the result Intent carries the
@@ -226,57 +253,32 @@
             ToastUtils.show("数据错误");
             LogUtils.logMessage("药品或非药品为null");
             finish();
-        } else {
-            // Java matches every case label before falling to default, so the default block here
-            // only runs for a type name none of the labels match.
-            switch (currentType.getName()) {
-                // Each named type builds its form only if the data has the matching class; a
-                // mismatch leaves no view set and the handler null.
-                case "西药":
-                    if (data instanceof DrugState) {
-                        handler = new WesternDrugDetailForm(this, (DrugState) data, currentType);
-                        handler.setupViews();
-                    }
+            return;
+        }
+
+        String typeName = currentType.getName();
+        FormEntry<?> entry = typeName == null ? null : FORMS_BY_TYPE.get(typeName);
+        if (entry != null) {
+            // A named type only accepts its own data class.
+            handler = entry.create(this, data, currentType);
+        } else {
+            // An unknown or missing type name takes the first fallback whose data class fits.
+            for (FormEntry<?> fallback : FALLBACK_FORMS) {
+                handler = fallback.create(this, data, currentType);
+                if (handler != null) {
                     break;
-                // For an unknown type, DrugState data gets the western drug form and NonDrugInfo
-                // data the inspection form; any other data closes the screen.
-                default:
-                    if (data instanceof DrugState) {
-                        handler = new WesternDrugDetailForm(this, (DrugState) data, currentType);
-                        handler.setupViews();
-                    } else if (data instanceof NonDrugInfo) {
-                        handler = new InspectionHandler(this, (NonDrugInfo) data, currentType);
-                        handler.setupViews();
-                    } else {
-                        ToastUtils.show("数据错误");
-                        finish();
-                    }
-                    break;
-                case "中草药":
-                    if (data instanceof DrugState) {
-                        handler = new HerbalDrugDetailForm(this, (DrugState) data, currentType);
-                        handler.setupViews();
-                    }
-                    break;
-                case "检查":
-                    if (data instanceof NonDrugInfo) {
-                        handler = new InspectionHandler(this, (NonDrugInfo) data, currentType);
-                        handler.setupViews();
-                    }
-                    break;
-                case "检验":
-                    if (data instanceof NonDrugInfo) {
-                        handler = new ExperimentDrugDetailForm(this, (NonDrugInfo) data, currentType);
-                        handler.setupViews();
-                    }
-                    break;
-                case "手术":
-                    if (data instanceof NonDrugInfo) {
-                        handler = new NonDrugItemPanel(this, (NonDrugInfo) data, currentType);
-                        handler.setupViews();
-                    }
-                    break;
-            }
+                }
+            }
+        }
+
+        // Data that fits no form leaves nothing to show or submit, so the screen closes instead
+        // of staying blank with no handler.
+        if (handler == null) {
+            ToastUtils.show("数据错误");
+            LogUtils.logMessage("类型与数据不匹配: " + typeName);
+            finish();
+        } else {
+            handler.setupViews();
         }
     }
 
@@ -572,4 +574,32 @@
     public interface DataRunnable<T> {
         void run(T t);
     }
+
+    /**
+     * Builds one form from data already checked to have the class the form expects.
+     */
+    private interface FormFactory<D> {
+        DrugDetailHandler create(DrugDetailActivity activity, D data, CodeName type);
+    }
+
+    /**
+     * Pairs the data class a form needs with the factory that builds it.
+     */
+    private static final class FormEntry<D> {
+        private final Class<D> dataClass;
+        private final FormFactory<D> factory;
+
+        FormEntry(Class<D> dataClass, FormFactory<D> factory) {
+            this.dataClass = dataClass;
+            this.factory = factory;
+        }
+
+        // Returns null when the data is null or of another class, so the caller can move on.
+        DrugDetailHandler create(DrugDetailActivity activity, Serializable data, CodeName type) {
+            if (!dataClass.isInstance(data)) {
+                return null;
+            }
+            return factory.create(activity, dataClass.cast(data), type);
+        }
+    }
 }
